The default value of a style key comes back in one of two shapes: a map with "light" and "dark" entries, or a single hex string or font name. Code that already knows whether it draws in dark mode still has to check which shape it got and pick the entry by its string name, and the compiler cannot help because the result is typed Any?.

Offer a way to ask for the default in dark or light mode and get one string back, or null when there is no default. Inherited defaults must honour the mode too. The existing lookup must keep returning what it returns now.

The lookup in resolveColorForKey serves two kinds of default. Keys such as BG_PRIMARY and TEXT_DEFAULT return a map with a "light" and a "dark" entry, while PRIMARY returns the plain string "#4269d1" and FONT_REGULAR returns "Arial". The comment above the when says outright that callers must handle both shapes. The return type is Any?, so the signature says nothing about that duty.

That is reasonable for code that wants to keep both colors and switch between them later. It is awkward for code that is about to draw in a known mode. Such a caller has to test for a map, cast it, index it with a literal entry name and otherwise cast to String. A misspelled entry name gives null, which looks the same as a key without a default.

The need is therefore a second entry point that takes the mode and returns String?. I call it resolveColorForMode and give it a plain Boolean named isDarkMode. Its result needs no shape check, because a light/dark pair is reduced to one color before it is returned, and a single value is already a string.

I leave the signature of resolveColorForKey alone. Adding an optional mode parameter to it would save a function, but its return type would have to stay Any?, so a caller that passes the mode would still need a cast. A separate function can promise String? and lets the old one keep its contract. Probably there are callers that rely on the map, and they have no reason to change.

Both functions need the same table and the same walk to the parent key, so the body moves into a private function, defaultValueOf, which takes a nullable mode. Null means that both colors are wanted, and that is what resolveColorForKey passes. True and false mean one color. The nullable Boolean stays private, so no outside caller has to learn what null stands for.

A smaller alternative is to call resolveColorForKey from the new function and index the returned map there. It would give the right colors, but the code would build a map only to throw it away, and the entry names would be written once in the table and again in the picking code. I prefer to settle the mode where the two colors are known. The nine pairs go through a helper called lightDark, which is then the only place that writes "light" and "dark" as entry names. A pair added later gets both forms by using the same helper.

Take BG_SURFACE as an example. Today resolveColorForKey(BG_SURFACE) returns a map with "light" set to "#ffffff" and "dark" set to "#1C1C1E", and it returns an equal map afterwards, with the entries in the same order. With the new function, resolveColorForMode(BG_SURFACE, true) returns "#1C1C1E" and resolveColorForMode(BG_SURFACE, false) returns "#ffffff". WARNING_SOFT sits further down, apart from the other pairs, and needs the same treatment: it gives "#180f00" in dark mode and "#fef4e4" in light mode. If it were left as a map, the cast in resolveColorForMode would throw a ClassCastException for that key alone.

Keys with a single value ignore the mode. PRIMARY gives "#4269d1" for true and for false, and FONT_REGULAR gives "Arial" for both. I think that is the right answer and not an error, since a caller that draws in dark mode still wants the primary color and should not need to know which keys come in pairs. The documentation of the new function states this, because the name alone could suggest that every key has two values.

The walk to the parent key is the place where this could go wrong quietly. When a key has no value of its own, the function calls itself with the fallback key. That call has to carry isDarkMode along. If it went through resolveColorForKey instead, a key that inherits from a pair would receive the map even though the caller asked for one mode, and the cast would fail only for inherited pairs. The stop conditions stay as they are: a missing fallback, or a key that maps to itself, still ends in null, and null passes through the cast to String? without trouble.

The cast deserves a word, since it is the one spot the compiler cannot verify. It holds as long as every branch gives a string once the mode is known, which is true when pairs use lightDark and the rest return string literals. I put a short comment beside it. The comment in the table also changes, because only a lookup without a mode can now produce a map. The summary at the top of the file should mention the new lookup and include it among those that follow parent links.

On compatibility, resolveColorForKey keeps its name, its parameter and its return type, so existing Kotlin and Java calls compile as before. The new function carries @JvmStatic like its neighbour, so Java code can call it on AppUtils directly. AppCore extends AppUtils without members of its own, so nothing there can clash with the new name. The two helpers are private and add nothing else to the public surface.

Tests should pin down the old and the new behaviour side by side. For BG_PRIMARY, resolveColorForKey should still equal the map of "#F2F2F7" and "#000000", and resolveColorForMode should give each color for its mode. WARNING_SOFT needs its own case because it is separate from the other pairs. A test that runs over all StyleKey values in both modes and checks that nothing throws would protect the cast against a future pair written as a raw map. One more case should take a key that inherits a pair, if the fallback table holds one, which still has to be checked, and compare its result with that of the parent key in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns configuration data into styling and tab objects: it looks up collection types by string,
- * gives a default value for a style key by walking up its fallback keys, builds tabs from JSON
+ * gives a default value for a style key by walking up its fallback keys, either with both colors
+ * of a light/dark pair or with the one that applies in a given mode, builds tabs from JSON
  * definitions, and layers a style over its chain of parent themes. All of it sits in static
- * companion functions that keep no shared state. Both resolveColorForKey and resolveConfigChain
+ * companion functions that keep no shared state. The two default value lookups,
+ * resolveColorForKey and resolveColorForMode, as well as resolveConfigChain,
  * follow parent links until they reach a key with its own value, a missing link or the "main"
  * theme.
  */
@@ -49,19 +51,39 @@
          * or a font name. Other keys fall back to their parent key.
          */
         @JvmStatic
-        fun resolveColorForKey(key: StyleKey): Any? {
-            // Keys with two appearances return a map with "light" and "dark" entries, while keys
-            // with one appearance return a single hex string or font name, so callers must handle
+        fun resolveColorForKey(key: StyleKey): Any? = defaultValueOf(key, null)
+
+        /**
+         * Returns the default value of a style key for one mode: the color that applies in
+         * dark or light mode, or a font name. Keys with a single value give that value in
+         * both modes. Other keys fall back to their parent key.
+         *
+         * @return String or null if neither the key nor its parent keys have a default
+         */
+        @JvmStatic
+        fun resolveColorForMode(key: StyleKey, isDarkMode: Boolean): String? {
+            // Every default is a String once the mode is known, so the cast holds for all keys.
+            return defaultValueOf(key, isDarkMode) as String?
+        }
+
+        /**
+         * Looks up the default of a key, or of the nearest parent key that has one. A null
+         * isDarkMode keeps both colors of a light/dark pair, any other value picks one.
+         */
+        private fun defaultValueOf(key: StyleKey, isDarkMode: Boolean?): Any? {
+            // Keys with two appearances go through lightDark, which returns a map with "light" and
+            // "dark" entries only when no mode is given. Keys with one appearance return a single
+            // hex string or font name in every case, so only callers that pass no mode must handle
             // both shapes.
             when (key) {
-                StyleKey.BG_PRIMARY -> return mapOf("light" to "#F2F2F7", "dark" to "#000000")
-                StyleKey.BG_SURFACE -> return mapOf("light" to "#ffffff", "dark" to "#1C1C1E")
-                StyleKey.BG_ELEVATED -> return mapOf("light" to "#D4D4D6", "dark" to "#353538")
-                StyleKey.BORDER_DEFAULT -> return mapOf("light" to "#bbbbbb", "dark" to "#333333")
-                StyleKey.BORDER_SUBTLE -> return mapOf("light" to "#dddddd", "dark" to "#333333")
-                StyleKey.TEXT_SECONDARY -> return mapOf("light" to "#86868A", "dark" to "#cdced5")
-                StyleKey.TEXT_DEFAULT -> return mapOf("light" to "#222222", "dark" to "#ffffff")
-                StyleKey.TEXT_PRIMARY -> return mapOf("light" to "#000000", "dark" to "#ffffff")
+                StyleKey.BG_PRIMARY -> return lightDark("#F2F2F7", "#000000", isDarkMode)
+                StyleKey.BG_SURFACE -> return lightDark("#ffffff", "#1C1C1E", isDarkMode)
+                StyleKey.BG_ELEVATED -> return lightDark("#D4D4D6", "#353538", isDarkMode)
+                StyleKey.BORDER_DEFAULT -> return lightDark("#bbbbbb", "#333333", isDarkMode)
+                StyleKey.BORDER_SUBTLE -> return lightDark("#dddddd", "#333333", isDarkMode)
+                StyleKey.TEXT_SECONDARY -> return lightDark("#86868A", "#cdced5", isDarkMode)
+                StyleKey.TEXT_DEFAULT -> return lightDark("#222222", "#ffffff", isDarkMode)
+                StyleKey.TEXT_PRIMARY -> return lightDark("#000000", "#ffffff", isDarkMode)
 
                 StyleKey.PRIMARY -> {
                     return "#4269d1"
@@ -86,7 +108,7 @@
                     return "#E88B00"
                 }
                 StyleKey.WARNING_SOFT -> {
-                    return mapOf("light" to "#fef4e4", "dark" to "#180f00")
+                    return lightDark("#fef4e4", "#180f00", isDarkMode)
                 }
                 StyleKey.FONT_REGULAR -> {
                     return "Arial"
@@ -102,7 +124,9 @@
             // Recursion stops when a key has no fallback or maps to itself; for example, a key
             // whose fallback is PRIMARY resolves to "#4269d1".
             return if (resolved != key && resolved != null) {
-                resolveColorForKey(resolved)
+                // The mode is passed on, so an inherited light/dark pair is narrowed in the same
+                // way as a pair that belongs to the key itself.
+                defaultValueOf(resolved, isDarkMode)
             } else null
         }
 
@@ -228,5 +252,17 @@
             val merged = JsonMaps.mergeAllReversed(nonNullLayers)
             return CardBindingBase2(styleKey, merged)
         }
+
+        /**
+         * Gives the color of a light/dark pair for the requested mode, or a map with
+         * "light" and "dark" entries if isDarkMode is null.
+         */
+        private fun lightDark(light: String, dark: String, isDarkMode: Boolean?): Any {
+            return when (isDarkMode) {
+                null -> mapOf("light" to light, "dark" to dark)
+                true -> dark
+                false -> light
+            }
+        }
     }
 }
